The persistent toast can only be stopped by an explicit call to cancel it. If the screen that started it never makes that call, for example because the wait it announces ends on a path that forgets to cancel, the toast keeps coming back every three seconds with no end. Callers should be able to start a persistent toast that gives up on its own once a chosen time has passed, and can still be cancelled earlier as today. Existing callers that pass no time limit must keep the current endless behaviour.

Today showPersistToast cancels any earlier chain, makes a LENGTH_LONG toast, shows it and posts showAgain on the main-looper handler three seconds later. showAgain checks whether persistToast is still non-null; if so it shows the toast again and posts itself for another PERSIST_TOAST_REPEAT_MS. The only way the chain ends is cancelPersistToast, which removes the pending runnable, cancels the toast and sets persistToast to null. So the lifetime of the toast is decided entirely by whoever remembers to call cancel.

That is a real gap for a helper whose whole job is a repeating notice. One caller shows a toast about waiting for a file set download and cancels it elsewhere. Any path that does not reach that cancel leaves a static toast repeating on the main thread for as long as the process lives, long after the screen that started it is gone. A bounded lifetime is the natural safety valve, and it belongs in this class, because only this class owns the repeat chain.

I want to offer an overload of showPersistToast that takes a maximum duration in milliseconds, with the two-argument form delegating to it with zero. Zero, or anything below it, means no limit, so the existing call in the idle activity and every other current use keeps repeating until cancelled, exactly as now. A caller that passes a positive limit gets the same first show and the same three-second repeat, but the chain ends by itself once the limit has passed.

To know when the limit has passed I keep one more static field beside persistToast: a deadline in SystemClock.uptimeMillis terms, with zero meaning none. Uptime rather than wall-clock time is the right base, because the handler's postDelayed is itself measured against uptime, and a change of the device clock must not shorten or stretch the toast. This needs one new import of android.os.SystemClock, which sits in the same package as Handler and Looper already used here.

The check goes into showAgain. It keeps its early exit when persistToast is null, and before showing again it compares the current uptime with the deadline. If a deadline is set and has been reached, it calls cancelPersistToast, which removes the callback, cancels the visible toast and clears both fields, so the stopped state is the same state an explicit cancel leaves behind. I considered only skipping the repost and leaving the last toast showing, but then persistToast would either stay non-null with nothing repeating, confusing later logic, or be nulled without its cancel, so a later cancelPersistToast could no longer hide it. Reusing the cancel path keeps one definition of stopped.

Concretely, with a limit of 10000 ms started at uptime T, the toast shows at T, T+3000, T+6000 and T+9000; the run at T+12000 finds uptime at or past T+10000 and clears everything. With a limit of 5000 it shows at T and T+3000 and clears at T+6000. Under the present lines both of those cases would keep showing at T+12000, T+15000 and onward without end. With no limit, the new lines show at T, T+3000, T+6000 and so on, just as the present ones do. So the limit is honoured at the granularity of the repeat: the chain stops at the first repeat at or after the deadline, which I state in the method's comment rather than pretending to millisecond precision.

Edge cases: a huge limit such as Long.MAX_VALUE would overflow when added to the current uptime and produce a negative deadline, which would stop the chain at its first repeat. I guard the addition so that a limit too large to add is treated as no limit. Starting a new persistent toast while one with a deadline is running first calls cancelPersistToast, which now also resets the deadline to zero, and then sets the new deadline, so an old limit can never leak into a new toast. An explicit cancel before the deadline behaves as it does now and leaves the deadline at zero.

Threads stay as they are. The comment on mainHandler says the repeat runs on the UI thread whichever thread started the toast; the deadline is written in showPersistToast and read in showAgain the same way persistToast already is, so I follow the existing pattern rather than introducing volatile fields for one of the two.

Comments need to follow the behaviour. The class header says the toast shows again until cancelPersistToast removes the runnable; it must also mention the optional time limit. The comment in showAgain about stopping once the toast has been cleared stays true, and I add one for the deadline branch. The note in cancelPersistToast gains the reset of the deadline.

A test should pin down three things: with no limit the runnable keeps reposting after many repeat intervals; with a limit of 5000 the toast is shown twice and persistToast is cleared at the run after the deadline, with no further callback pending; and a limit of Long.MAX_VALUE behaves like no limit. Advancing a paused main looper by multiples of the repeat interval probably makes these straightforward to check.

@@ -2,7 +2,8 @@
  * Screen helpers that share app state. The screen stack in StaticObjectHolder tells whether the
  * app runs and which screens an exit closes. The persistent toast is one static toast plus a
  * runnable on the main thread that shows it again every three seconds, until cancelPersistToast
- * removes the runnable and clears the toast.
+ * removes the runnable and clears the toast, or until an optional time limit given when the toast
+ * was started has passed; the chain then clears itself the same way.
  */
 package com.jalnetec.app.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalnetec.app.atlasbook.AppBuildConfig;
@@ -31,15 +33,25 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast persistToast;
+    /**
+     * Uptime in milliseconds at or after which the repeat chain stops; 0 means no limit.
+     */
+    private static long persistToastDeadline;
 
     private static final Runnable showAgain = new Runnable() {
         @Override
         public void run() {
             // Stops the repeat chain once the toast has been cleared.
-            if (persistToast != null) {
-                persistToast.show();
-                mainHandler.postDelayed(this, PERSIST_TOAST_REPEAT_MS);
+            if (persistToast == null) {
+                return;
             }
+            // Once the time limit has passed the toast is cleared as if cancelPersistToast ran.
+            if (persistToastDeadline != 0 && SystemClock.uptimeMillis() >= persistToastDeadline) {
+                cancelPersistToast();
+                return;
+            }
+            persistToast.show();
+            mainHandler.postDelayed(this, PERSIST_TOAST_REPEAT_MS);
         }
     };
 
@@ -54,21 +66,35 @@
      * Shows a toast again and again until cancelPersistToast.
      */
     public static void showPersistToast(Context context, String text) {
-        // Cancelling first removes any earlier repeat, so only one chain runs; a toast shown at 0
-        // ms shows again at 3000, 6000 and so on.
+        showPersistToast(context, text, 0);
+    }
+
+    /**
+     * Shows a toast again and again until cancelPersistToast or until maxDurationMs have passed,
+     * whichever comes first. The chain stops at the first repeat at or after the limit. A
+     * maxDurationMs of zero or less, or one too large to add to the current uptime, sets no limit.
+     */
+    public static void showPersistToast(Context context, String text, long maxDurationMs) {
+        // Cancelling first removes any earlier repeat and its limit, so only one chain runs; a
+        // toast shown at 0 ms shows again at 3000, 6000 and so on.
         cancelPersistToast();
         persistToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        long now = SystemClock.uptimeMillis();
+        persistToastDeadline = maxDurationMs > 0 && maxDurationMs < Long.MAX_VALUE - now
+                ? now + maxDurationMs : 0;
         persistToast.show();
         mainHandler.postDelayed(showAgain, PERSIST_TOAST_REPEAT_MS);
     }
 
     public static void cancelPersistToast() {
-        // Removing the pending run before clearing the toast stops the next repeat.
+        // Removing the pending run before clearing the toast stops the next repeat; the time
+        // limit is reset so it cannot carry over to the next persistent toast.
         mainHandler.removeCallbacks(showAgain);
         if (persistToast != null) {
             persistToast.cancel();
             persistToast = null;
         }
+        persistToastDeadline = 0;
     }
 
     /**
